Any change in this binding's view model rewrites every view in the form, because it keeps one shared dirty bit. If a viewStyle field behind one of the four EditTexts is null, whatever the user typed there is erased whenever they edit another field or the time labels update. The same happens if that field is null when another observable changes.

Each observable change should refresh only the view that observable feeds. A new view model, or a full invalidation, should still refresh everything. Then typing in one field can never wipe out another.

Today the binding tracks all state with one bit. `invalidateAll` sets `mDirtyFlags` to 1, `setViewModel` ORs in 1, and `onFieldChange` ORs in 1 whatever `localFieldId` it receives. `executeBindings` clears the flags and then unconditionally does everything. It re-wires the three click commands, re-registers all six observables, calls `setText` on all four EditTexts and both TextViews, and re-attaches all four text watchers. The binding never knows which observable changed, so it cannot leave the others alone.

That is harmless while every EditText has a live observable behind it. Each keystroke runs the inverse listener, which writes the text into the observable, so a rebind hands `setText` the same string the EditText already holds. The adapter then leaves it untouched. The damage comes when one of the `viewStyle` fields is null.

Take `viewStyle.customerAddress` as null while `customerName` is present. The user types "12 Main St" into `mboundView5`. `m5TextChanged` runs, finds `customerAddress` null and drops the edit, as its comment says it should. The EditText still shows "12 Main St". The user then types "A" into `mboundView4`. `m4TextChanged` sets `customerName` to "A", slot 0 fires `onFieldChange(0, ...)`, the one bit is set and a pass runs. That pass calls `setText(mboundView5, null)`, because the customerAddress expression yields null. The address the user typed is gone.

The same happens when `goTime` or `goTimeOver` is set from the model side, for instance when a time picker stores 930. The pass meant to show "930" in `mboundView6` also resets every EditText whose backing field is null.

The fix is to give each slot its own dirty bit and make each section of `executeBindings` depend on its own bit. Slots 0 to 5 map directly to bits 0 to 5. I add named constants for them rather than bare hex literals, so the checks in `executeBindings` read as the field they guard. A seventh bit, `DIRTY_VIEW_MODEL`, marks a new model. `DIRTY_ALL` covers all seven bits, 0x7F, and `invalidateAll` now sets that instead of 1. `setViewModel` ORs in only the model bit. `onFieldChange` ORs in `1L << localFieldId` for ids 0 to 5 and returns false for anything else. Only six slots are declared to the base class, so that branch should never run, but returning false there is more honest than claiming a change that cannot be mapped.

In `executeBindings` I now copy the flags into a local inside the same synchronized block that clears them. Clearing stays before any reads, so an edit during the pass still re-dirties the binding for another pass. A local `modelDirty` flag is true when the model bit is set, and that also covers the first pass and any `invalidateAll`. The three `clickCommand` calls run only when `modelDirty` is true. The commands live on the model and no observable can change them.

Each of the six observable sections runs when `modelDirty` is true or its own bit is set. Each section keeps the existing `updateRegistration` call, so a new model still swaps every registration and a null field still clears its slot. The text watchers are attached only on `modelDirty` passes. The listeners read `mViewModel` when they run, not when they were created, so one attachment per model is enough. The adapter already swaps the old watcher on re-attach, so doing it on model change keeps the no-pile-up guarantee. The comment that said it happens "on every pass" has to change.

I considered a narrower option: skip `setText` on an EditText whenever its backing observable is null. That would protect the typed address, but it breaks a legitimate case. When a new model arrives whose field is null, the EditText should be cleared of the previous model's text. Per-field dirty bits keep that behaviour: a model change still rewrites every view with whatever the new model holds. An unrelated observable change, though, no longer touches views it does not feed. This also matches how the slot numbering is already laid out, one observable per slot.

With the new lines, the example above plays out differently. After "A" is typed, `onFieldChange(0, ...)` sets `mDirtyFlags` to 0x1. In the pass, `modelDirty` is false and only the `DIRTY_CUSTOMER_NAME` section runs. It re-registers slot 0 to the same observable and calls `setText(mboundView4, "A")`, which is a no-op because the text already matches. `mboundView5` keeps "12 Main St". If `goTime` becomes 930, the flags are 0x4 and only `mboundView6` is rewritten, to "930" through `str`. The EditTexts are not touched at all.

One behaviour shifts and I accept it deliberately. If code reassigns `viewModel.viewStyle`, or swaps one of its field objects without calling `setViewModel`, nothing observable fires. Previously, a later change in any other observable would have caught up the whole form as a side effect. Now only the changed field's view refreshes until the model is set again or `invalidateAll` is called. That was never a contract of this class, because the old catch-up depended on unrelated activity. The model probably keeps `viewStyle` fixed for its lifetime, but that is worth checking in the view model.

The starting value of `mDirtyFlags` stays -1, so `hasPendingBindings` is true before the first pass. The constructor calls `invalidateAll`, which now stores `DIRTY_ALL`. The first pass therefore still sees the model bit, wires the clicks and attaches all four watchers before the user can type, as the constructor's comment promises. The comment on `mDirtyFlags` claiming that only bit 1 is used afterwards becomes false and must be rewritten. The same goes for the class header's "single dirty bit" and "every pass" wording, and the `onFieldChange` comment about "the one dirty bit".

Threading is unchanged. Every write to `mDirtyFlags` stays inside `synchronized (this)`, and the read-and-clear in `executeBindings` now happens atomically in one block. Before, the clear was the only access there. An edit that lands on the UI thread after the clear ORs its bit into a fresh zero and queues another pass, as before.

A test should bind a model whose `viewStyle.customerAddress` is null and give `mboundView5` some text directly. It should then set `customerName` and call `executePendingBindings`, and assert the address text survives and the name text updates. A second case sets `goTime` to 930 and asserts `mboundView6` reads "930" while a hand-typed EditText keeps its text. A third case sets a new model whose fields differ and asserts that every view, including the click targets, reflects the new model. Finally, `hasPendingBindings` should report false after a pass and true after any single observable changes.

@@ -2,9 +2,10 @@
  * Binds a GoTemporaryVisitArrivalViewModel to a form with two-way text: four EditTexts show
  * viewStyle observables and write user edits back to them, two TextViews show goTime and
  * goTimeOver, and three views forward clicks to the model's commands. Six viewStyle observables
- * sit in local slots 0 to 5; a change in any of them, or a new model, sets the single dirty bit
- * and queues executeBindings, which rewrites every view. Edits flow the other way through the four
- * InverseBindingListener fields, each attached to its EditText on every pass.
+ * sit in local slots 0 to 5, each with its own dirty bit; a change in one of them rewrites only
+ * the view it feeds, while a new model or invalidateAll rewrites every view. Edits flow the other
+ * way through the four InverseBindingListener fields, attached to their EditTexts whenever the
+ * model is rebound.
  */
 package com.evteza.module_mange.databinding;
 
@@ -66,8 +67,19 @@
     private InverseBindingListener m8TextChanged;
     private InverseBindingListener m9TextChanged;
     /**
-     * All bits set at start, so the binding is pending until its first pass; afterwards only bit 1
-     * is used.
+     * Dirty bits 0 to 5 match the local observable slots of the same number; the model bit marks a
+     * new model or a full invalidation, which rewrites every view.
+     */
+    private static final long DIRTY_CUSTOMER_NAME = 1L;
+    private static final long DIRTY_CUSTOMER_ADDRESS = 1L << 1;
+    private static final long DIRTY_GO_TIME = 1L << 2;
+    private static final long DIRTY_GO_TIME_OVER = 1L << 3;
+    private static final long DIRTY_GO_TIME_ADDRESS = 1L << 4;
+    private static final long DIRTY_GO_TIME_ADDRESS_NUM = 1L << 5;
+    private static final long DIRTY_VIEW_MODEL = 1L << 6;
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL | (DIRTY_VIEW_MODEL - 1);
+    /**
+     * All bits set at start, so the binding is pending until its first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -135,7 +147,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -161,7 +173,7 @@
     public void setViewModel(@Nullable com.evteza.module_mange.viewmodle.GoTemporaryVisitArrivalViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -169,51 +181,83 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags |= 1L;
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        synchronized (this) {
+            // Slot n sets bit n, so only the view fed by that observable is rewritten.
+            mDirtyFlags |= 1L << localFieldId;
         }
         // Any of the six observables changing, including one just written by an inverse listener,
-        // sets the one dirty bit; true makes the base class queue a rebind.
+        // marks its own bit; true makes the base class queue a rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before reading so a change during this pass, such as an edit, re-dirties the
-            // binding for another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before reading so a change during this pass, such as an edit,
+            // re-dirties the binding for another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.evteza.module_mange.viewmodle.GoTemporaryVisitArrivalViewModel viewModel = mViewModel;
-        // Without a model the two click views and the submit button each get null in place of a
-        // command.
-        ViewBindingAdapter.clickCommand(this.mboundView1, viewModel != null ? viewModel.starUnitListFragment : null);
-        ViewBindingAdapter.clickCommand(this.mboundView2, viewModel != null ? viewModel.refreshLocation : null);
-        ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitInfo : null);
-        // Null when the model, viewStyle or customerName is missing, which clears slot 0 so an old
-        // observable stops triggering rebinds; slots 1 to 5 below follow the same rule.
-        updateRegistration(0, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerName != null ? viewModel.viewStyle.customerName : null);
-        // The EditText values go to setText as they are, without str, unlike the two TextViews
-        // below.
-        TextViewBindingAdapter.setText(this.mboundView4, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerName != null ? viewModel.viewStyle.customerName.get() : null);
-        // Called on every pass; the adapter swaps out the watcher it attached before, so repeated
-        // rebinds do not pile up listeners.
-        TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, m4TextChanged);
-        updateRegistration(1, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerAddress != null ? viewModel.viewStyle.customerAddress : null);
-        TextViewBindingAdapter.setText(this.mboundView5, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerAddress != null ? viewModel.viewStyle.customerAddress.get() : null);
-        TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, m5TextChanged);
-        updateRegistration(2, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTime != null ? viewModel.viewStyle.goTime : null);
-        // goTime goes through str, so a value of 930 shows as "930" and null shows nothing rather
-        // than "null".
-        TextViewBindingAdapter.setText(this.mboundView6, str((viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTime != null ? viewModel.viewStyle.goTime.get() : null)));
-        updateRegistration(3, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeOver != null ? viewModel.viewStyle.goTimeOver : null);
-        TextViewBindingAdapter.setText(this.mboundView7, str((viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeOver != null ? viewModel.viewStyle.goTimeOver.get() : null)));
-        updateRegistration(4, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddress != null ? viewModel.viewStyle.goTimeAddress : null);
-        TextViewBindingAdapter.setText(this.mboundView8, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddress != null ? viewModel.viewStyle.goTimeAddress.get() : null);
-        TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null, m8TextChanged);
-        updateRegistration(5, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddressNum != null ? viewModel.viewStyle.goTimeAddressNum : null);
-        TextViewBindingAdapter.setText(this.mboundView9, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddressNum != null ? viewModel.viewStyle.goTimeAddressNum.get() : null);
-        TextViewBindingAdapter.setTextWatcher(this.mboundView9, null, null, null, m9TextChanged);
+        // A new model or a full invalidation rewrites every view and reattaches the watchers; a
+        // change in one observable rewrites only the view it feeds, so text typed into the other
+        // EditTexts is left alone.
+        boolean modelDirty = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (modelDirty) {
+            // Without a model the two click views and the submit button each get null in place of
+            // a command.
+            ViewBindingAdapter.clickCommand(this.mboundView1, viewModel != null ? viewModel.starUnitListFragment : null);
+            ViewBindingAdapter.clickCommand(this.mboundView2, viewModel != null ? viewModel.refreshLocation : null);
+            ViewBindingAdapter.clickCommand(this.btnSubmit, viewModel != null ? viewModel.submitInfo : null);
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_CUSTOMER_NAME) != 0) {
+            // Null when the model, viewStyle or customerName is missing, which clears slot 0 so an
+            // old observable stops triggering rebinds; slots 1 to 5 below follow the same rule.
+            updateRegistration(0, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerName != null ? viewModel.viewStyle.customerName : null);
+            // The EditText values go to setText as they are, without str, unlike the two TextViews
+            // below.
+            TextViewBindingAdapter.setText(this.mboundView4, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerName != null ? viewModel.viewStyle.customerName.get() : null);
+            if (modelDirty) {
+                // Attached again whenever the model is rebound; the adapter swaps out the watcher
+                // it attached before, so repeated rebinds do not pile up listeners.
+                TextViewBindingAdapter.setTextWatcher(this.mboundView4, null, null, null, m4TextChanged);
+            }
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_CUSTOMER_ADDRESS) != 0) {
+            updateRegistration(1, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerAddress != null ? viewModel.viewStyle.customerAddress : null);
+            TextViewBindingAdapter.setText(this.mboundView5, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.customerAddress != null ? viewModel.viewStyle.customerAddress.get() : null);
+            if (modelDirty) {
+                TextViewBindingAdapter.setTextWatcher(this.mboundView5, null, null, null, m5TextChanged);
+            }
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_GO_TIME) != 0) {
+            updateRegistration(2, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTime != null ? viewModel.viewStyle.goTime : null);
+            // goTime goes through str, so a value of 930 shows as "930" and null shows nothing
+            // rather than "null".
+            TextViewBindingAdapter.setText(this.mboundView6, str((viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTime != null ? viewModel.viewStyle.goTime.get() : null)));
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_GO_TIME_OVER) != 0) {
+            updateRegistration(3, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeOver != null ? viewModel.viewStyle.goTimeOver : null);
+            TextViewBindingAdapter.setText(this.mboundView7, str((viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeOver != null ? viewModel.viewStyle.goTimeOver.get() : null)));
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_GO_TIME_ADDRESS) != 0) {
+            updateRegistration(4, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddress != null ? viewModel.viewStyle.goTimeAddress : null);
+            TextViewBindingAdapter.setText(this.mboundView8, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddress != null ? viewModel.viewStyle.goTimeAddress.get() : null);
+            if (modelDirty) {
+                TextViewBindingAdapter.setTextWatcher(this.mboundView8, null, null, null, m8TextChanged);
+            }
+        }
+        if (modelDirty || (dirtyFlags & DIRTY_GO_TIME_ADDRESS_NUM) != 0) {
+            updateRegistration(5, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddressNum != null ? viewModel.viewStyle.goTimeAddressNum : null);
+            TextViewBindingAdapter.setText(this.mboundView9, viewModel != null && viewModel.viewStyle != null && viewModel.viewStyle.goTimeAddressNum != null ? viewModel.viewStyle.goTimeAddressNum.get() : null);
+            if (modelDirty) {
+                TextViewBindingAdapter.setTextWatcher(this.mboundView9, null, null, null, m9TextChanged);
+            }
+        }
     }
 
     private static String str(Object value) {
